The star rating dialog forgets the user's choice when it is recreated, for example on rotation. If a star has been tapped but its animation has not finished, the rebuilt dialog shows empty, enabled stars, and the rating is never acted on: no market visit, no feedback screen, no stored rating flag.

The dialog should keep the chosen rating across recreation. The same stars should stay lit, the stars should stay locked, and the user should be sent on exactly as if the animation had finished.

The decline button and the visible behaviour on a normal, uninterrupted tap must stay the same.

Today the dialog keeps no record of which star was chosen. The like listener walks a fall-through switch from the tapped button's id down to the one-star case. It calls setLiked(true) on each button it passes and then disables all five. Everything that matters happens later, in the animation end listener. That listener bumps the tap counter, stores the "sp_key_feedback_rate" flag, and either opens the market and dismisses or opens the feedback screen and finishes the host activity. The only link between the tap and that routing is the LikeButton's own animation.

That link breaks when the fragment is recreated between the tap and the animation end. onActivityCreated builds a fresh set of buttons from the new view, and nothing tells them a rating was already given. The user sees five empty, enabled stars. If the old button's animation still finishes, its listener runs against a detached fragment. The current comment says the counter is bumped before the activity check, so the tap is counted, but getActivity() is null and the method returns before the flag is stored or any routing happens. The rating the user gave is simply lost.

The fix is for the fragment to own the rating as a plain number from 1 to 5 instead of inferring it twice from button ids. A new selectedRating field holds it, with 0 meaning no star yet. The like listener sets it, and onSaveInstanceState writes it under a private bundle key. On the way back, onActivityCreated receives the saved bundle, so a restoreRating step after initEvent can read it. If a rating is present, it lights the right stars, disables all five, and finishes the rating.

I want the two listeners to stop carrying their logic inline, because both the tap path and the restore path need the same pieces. ratingForButtonId maps the five view ids to 1 through 5 and returns 0 for anything else. lightStars walks an array of the buttons in order from one to five and lights the first rating of them. completeRating holds the old body of the animation end listener unchanged in meaning. It bumps the counter, returns if the activity is gone, stores the flag, and then checks whether the rating is 5, which opens the market and dismisses. Any other value opens the feedback screen and finishes the activity. The animation end listener becomes a single call to completeRating with the rating of the button whose animation ended.

I considered keeping the fall-through switch and adding a second switch for the restore path. That would mean three places that each encode which ids count as which stars, and the fall-through already needs a comment to explain itself. A loop over an ordered array states the same rule, every star up to the chosen one, without depending on case order. The one visible change is the order in which buttons are lit: one to five instead of five to one. It happens in the same call with no drawing in between, so it should not be noticeable.

The routing stays keyed on the same condition as before. The old switch had an explicit five case and a default for everything else. The new code compares the rating to 5 and sends everything else to feedback. An unknown id maps to 0, so it still lands in the feedback branch, just as the default did.

In the restore path I defer completeRating with getView().post instead of calling it inside onActivityCreated. Calling dismiss() or finishing the activity while the fragment is still being restored is fragile, and posting to the view lets the dialog finish attaching first. completeRating still checks getActivity() for null, so if the fragment is torn down again before the runnable runs, it only counts and returns. The runnable reads selectedRating rather than capturing the local value, but nothing changes that field in between, because the buttons are already disabled.

The like listener also gets an early return when ratingForButtonId gives 0. Under the old switch an unknown id matched no case and did nothing at all, not even disabling the buttons. The guard keeps that behaviour.

Take a tap on the third star without interruption. Today the switch enters at the three case, lights three, two and one, and disables everything. When the third button's animation ends, the counter goes from its stored value, say 2, to 3. The flag is stored, the default branch opens feedback, and the activity finishes. With the new lines, ratingForButtonId gives 3, selectedRating becomes 3, and lightStars lights one, two and three. The buttons are disabled. On animation end, completeRating(3) takes the same steps in the same order: the counter goes to 3, the flag is set, feedback opens, the activity finishes.

Now take the same tap followed by a rotation before the animation ends. Today the new dialog shows no lit stars, all buttons work again, and if the old animation still ends, the flag is never stored because the fragment is detached. With the new lines, the saved bundle carries 3. restoreRating lights the first three stars, disables all five, and posts completeRating(3), which stores the flag and sends the user to feedback. For a five-star tap in the same situation, the restored dialog lights all five and, once posted, opens the market and dismisses itself.

One edge needs naming. If the earlier instance's animation does finish after its state was saved, its listener bumps the counter once, and the restored instance bumps it again in completeRating. The counter is a tally of rating taps read back with a default of 0, so a rare extra increment is tolerable. Dropping the count on restore would instead lose it whenever the old animation is cancelled along with its view, which is probably the more common case. I keep the count in completeRating so both paths behave alike.

Nothing callers rely on moves. setDenyCallback and setDialogCancelable keep their signatures and return values. The home navigator and router still build the dialog, call setDialogCancelable(false) and attach a deny callback exactly as before. onActivityCreated still ends with setCancelable(false). The decline click handler, the window setup and incrementStarClickCount are untouched. The preference keys, the market package string and the feedback entry point are passed exactly as today. The saved-state key is private to the fragment's own bundle and is not a stored preference, so no persisted data changes shape.

A test should pin down the mapping first: each of the five ids maps to its star count, and an unknown id maps to 0. With a fragment under test, tapping each star should light exactly that many buttons and disable all five. A recreation test should tap the third star, save and restore the fragment, and check that stars one to three are lit, four and five are not, all are disabled, and the feedback path runs once. The same test with the fifth star should reach the market path and dismiss. A fresh fragment with no saved rating must not route at all, which protects the ordinary first show of the dialog.

@@ -52,6 +52,16 @@
     private DenyCallback denyCallback;
 
     /**
+     * Saved-state key for the chosen rating, so a recreated dialog keeps it.
+     */
+    private static final String STATE_SELECTED_RATING = "state_selected_rating";
+
+    /**
+     * Number of stars chosen, from 1 to 5, or 0 while no star has been tapped yet.
+     */
+    private int selectedRating = 0;
+
+    /**
      * Returns this so it can be chained with setDialogCancelable when building the dialog.
      */
     public StarsDialogFragment setDenyCallback(DenyCallback denyCallback) {
@@ -83,9 +93,40 @@
         setupDialogWindow();
         initView();
         initEvent();
+        restoreRating(savedInstanceState);
         // Overrides any earlier cancelable value, so the back button and taps outside the dialog
         // cannot close it.
         this.setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    /**
+     * Re-lights and locks the stars of a rating chosen before recreation, then finishes it, since
+     * the like animation of the earlier instance does not replay on the new buttons.
+     */
+    private void restoreRating(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int rating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+        if (rating <= 0) {
+            return;
+        }
+        selectedRating = rating;
+        lightStars(rating);
+        disableStarButtons();
+        // Posted so dismiss() or finish() run once the restored dialog is attached.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                completeRating(selectedRating);
+            }
+        });
     }
 
     private void initEvent() {
@@ -146,27 +187,19 @@
         }
     }
 
-    // Liking a star also lights up every lower star (intentional fall-through)
+    // Liking a star records the rating and also lights up every lower star
     OnLikeListener likeListener = new OnLikeListener() {
         @Override
         public void liked(LikeButton likeButton) {
-            // For example, tapping the third star enters at the three case and marks three, two
-            // and one as liked before disabling all the buttons.
-            switch (likeButton.getId()) {
-                case R.id.five_call_result_imageView:
-                    fiveStarButton.setLiked(true);
-                case R.id.four_call_result_imageView:
-                    fourStarButton.setLiked(true);
-                case R.id.three_call_result_imageView:
-                    threeStarButton.setLiked(true);
-                case R.id.two_call_result_imageView:
-                    twoStarButton.setLiked(true);
-                case R.id.one_call_result_imageView:
-                    oneStarButton.setLiked(true);
-                    // 设置收藏button为不可点击状态
-                    disableStarButtons();
-                    break;
+            // For example, tapping the third star records 3 and marks one, two and three as liked
+            // before disabling all the buttons.
+            int rating = ratingForButtonId(likeButton.getId());
+            if (rating == 0) {
+                return;
             }
+            selectedRating = rating;
+            lightStars(rating);
+            disableStarButtons();
         }
 
         @Override
@@ -177,30 +210,35 @@
     OnAnimationEndListener animationEndListener = new OnAnimationEndListener() {
         @Override
         public void onAnimationEnd(LikeButton likeButton) {
-            // The tap is counted before the activity check, so it is recorded even when the
-            // fragment is no longer attached.
-            incrementStarClickCount();
-            if(getActivity() == null){
-                return;
-            }
-            // This flag is set for every rating, not only for five stars.
-            StorageFacade.put("sp_key_feedback_rate", true);
-            switch (likeButton.getId()) {
-                case R.id.five_call_result_imageView:
-                    // Opens the market for this package id and closes only the dialog, so the host
-                    // activity keeps running.
-                    AppLauncher.openAppMarket(getContext(), "com.torneria.freecall");
-                    dismiss();
-                    break;
-                default:
-                    // Lower ratings open the feedback screen and finish the host activity, which
-                    // also tears down this dialog.
-                    FeedbackActivity.open(getContext());
-                    getActivity().finish();
-                    break;
-            }
+            completeRating(ratingForButtonId(likeButton.getId()));
         }
     };
+
+    /**
+     * Counts the tap, marks the rating as given and sends the user on: the market for five stars,
+     * the feedback screen for anything else.
+     */
+    private void completeRating(int rating) {
+        // The tap is counted before the activity check, so it is recorded even when the
+        // fragment is no longer attached.
+        incrementStarClickCount();
+        if(getActivity() == null){
+            return;
+        }
+        // This flag is set for every rating, not only for five stars.
+        StorageFacade.put("sp_key_feedback_rate", true);
+        if (rating == 5) {
+            // Opens the market for this package id and closes only the dialog, so the host
+            // activity keeps running.
+            AppLauncher.openAppMarket(getContext(), "com.torneria.freecall");
+            dismiss();
+        } else {
+            // Lower ratings open the feedback screen and finish the host activity, which
+            // also tears down this dialog.
+            FeedbackActivity.open(getContext());
+            getActivity().finish();
+        }
+    }
 
     public interface DenyCallback {
         void onDeny();
@@ -209,6 +247,33 @@
     /**
      * Disabling all five buttons after the first like keeps later taps from changing the rating.
      */
+    private int ratingForButtonId(int id) {
+        switch (id) {
+            case R.id.five_call_result_imageView:
+                return 5;
+            case R.id.four_call_result_imageView:
+                return 4;
+            case R.id.three_call_result_imageView:
+                return 3;
+            case R.id.two_call_result_imageView:
+                return 2;
+            case R.id.one_call_result_imageView:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lights the first rating stars, counting from the one-star button.
+     */
+    private void lightStars(int rating) {
+        LikeButton[] stars = {oneStarButton, twoStarButton, threeStarButton, fourStarButton, fiveStarButton};
+        for (int i = 0; i < rating && i < stars.length; i++) {
+            stars[i].setLiked(true);
+        }
+    }
+
     private void disableStarButtons() {
         fiveStarButton.setEnabled(false);
         fourStarButton.setEnabled(false);
